When the member center response carries an entry whose content cannot be turned into a usable object, that part of the page ends up empty even though a good copy from an earlier visit is still cached. This affects the wallet, D coin and M bean balances as well as the banner, member, ecard and partner lists. Each of these should fall back to its cached copy when the entry from the response yields nothing, and be empty only when the cache has nothing either. Entries that parse properly must keep giving the same result as today.

The loop in memberCenterBeanWithResponse compares each entry's uk with the known keys and fills the matching field. For the three balances it takes the JSON from bean.getJsonObj(), hands it to the sub-bean's wildcardBean, and stores whatever comes back. The four list branches read their JSON from wildcardListJson at the same index, parse it when rs is not "1", and read the cache when it is.

The weak point is a null result from wildcardBean. A parser of this kind probably swallows a bad payload and returns null instead of throwing, and the balance comment already says the field takes whatever is returned. I still have to check that in the sub-beans, but nothing in these branches handles the null either way. In the balance branches it goes straight into the field, and the comment states outright that the cache is never read.

The list branches look safer than they are. Their comment promises that a null rs or a short raw list lands in the catch and falls back to the cache. That only covers failures that arrive as exceptions. A null return is an ordinary assignment, so the try finishes normally, the catch never runs, and the cached list is ignored. Two failures that mean the same thing to the user, no usable list in the response, are therefore treated differently.

Take a wallet entry with uk "wallet_balance_model" whose payload makes wildcardBean return null, while the cache holds a wallet bean with a balance of 12.50. Under the present lines wallet_balance is null. With the new lines the null triggers a lookup through BaseCacheBean.getCacheDataBean, and wallet_balance is the cached bean with 12.50. If the payload parses to a balance of 20.00, the lookup is skipped and both versions store the 20.00 bean.

For the lists, take a banner entry with rs "0" and v "7" whose raw JSON is not usable. Today bannerBean becomes null even if a banner list is cached. Afterwards the null result raises an exception inside the existing try, the catch takes over, and bannerBean is the cached list. An entry with rs "1" never reaches the parse, so it reads the cache exactly as before. The member, ecard and partner branches follow the same rule as the banner one, so all four need the same treatment.

In the list branches I turn the null into an exception because the fallback is already there for that purpose. Writing a second cache read beside the parse would duplicate it and let the two copies drift apart. I hold the parsed value in a local variable and assign the field only once it is known to be non-null, so a failed parse does not wipe the field before the fallback has had its turn.

The balance branches have no try at all, so there I use a plain null check with a small guarded cache read. Wrapping the whole branch in a try would be shorter to explain, but it would also swallow anything getJsonObj or wildcardBean throws today, and that is a different change in behavior. Only the cache read needs protection, since a failing lookup must not end the loop and cost the entries that come after it. If the lookup throws or finds nothing, the balance stays null, which is today's result.

I considered one shared helper for all seven fields. The balances and the lists take their JSON from different places and only the lists look at rs, so a helper would need either a parser argument or a split down the middle. Staying in the existing branch style is longer but easy to compare with its neighbours.

An older balance can now appear where there was none. I think that is right: the member center already starts from MemberCenterBean.db_memberCenterBean(), and its adapter calls getBalance() directly on each of the three balance beans, so a missing bean is worse than a slightly old one. One thing remains to be checked, namely that wildcardBean does not store anything in the cache for a payload it could not parse, because that would spoil the copy the fallback depends on. Two comments also have to change: the one saying the balances never read the cache, and the banner one listing what lands in the catch.

A test should seed the cache, feed one unusable entry for each of the seven keys, and expect the cached bean in each field. The same input with an empty cache should give null fields and no exception. A valid entry alongside a different cached value should yield the value from the response, which pins down that the cache never wins over good data. Finally, an unusable wallet entry followed by a valid partner entry should still fill partnerBean, showing that the fallback does not interrupt the loop.

@@ -354,20 +354,42 @@
         for(int i = 0;i < responseBean.wildcardListBean.size();i++){
             NetRequestResponseBean.WildcardInfoBean bean = responseBean.wildcardListBean.get(i);
             if(bean.uk.equals(Wallet_Wildcard_Key)){
-                // The balance branches parse the entry's own JSON and never read the cache; each
-                // field takes whatever wildcardBean returns.
+                // The balance branches parse the entry's own JSON and do not look at rs. The
+                // cached copy is read only when wildcardBean returns null; if that read fails
+                // too, the field is null.
                 String jsonStr = bean.getJsonObj();
-                memberCenterBean.wallet_balance = MemberCenterWalletBean.wildcardBean(bean.v, jsonStr);
+                MemberCenterWalletBean walletBean = MemberCenterWalletBean.wildcardBean(bean.v, jsonStr);
+                if(walletBean == null){
+                    try {
+                        walletBean = BaseCacheBean.getCacheDataBean(MemberCenterWalletBean.class);
+                    } catch (Exception e) {
+                    }
+                }
+                memberCenterBean.wallet_balance = walletBean;
             }
 
             else if(bean.uk.equals(Dcoin_Wildcard_Key)){
                 String jsonStr = bean.getJsonObj();
-                memberCenterBean.dcoin_balance = MemberCenterDcoinBean.wildcardBean(bean.v, jsonStr);
+                MemberCenterDcoinBean dcoinBean = MemberCenterDcoinBean.wildcardBean(bean.v, jsonStr);
+                if(dcoinBean == null){
+                    try {
+                        dcoinBean = BaseCacheBean.getCacheDataBean(MemberCenterDcoinBean.class);
+                    } catch (Exception e) {
+                    }
+                }
+                memberCenterBean.dcoin_balance = dcoinBean;
             }
 
             else if(bean.uk.equals(MD_Wildcard_Key)){
                 String jsonStr = bean.getJsonObj();
-                memberCenterBean.md_balance = MemberCenterMDCoinBean.wildcardBean(bean.v, jsonStr);
+                MemberCenterMDCoinBean mdBean = MemberCenterMDCoinBean.wildcardBean(bean.v, jsonStr);
+                if(mdBean == null){
+                    try {
+                        mdBean = BaseCacheBean.getCacheDataBean(MemberCenterMDCoinBean.class);
+                    } catch (Exception e) {
+                    }
+                }
+                memberCenterBean.md_balance = mdBean;
             }
 
             else if(bean.uk.equals(Banner_Wildcard_Key)){
@@ -375,11 +397,16 @@
                     // rs equal to "1" selects the cached copy. Any other value parses the raw JSON
                     // at the same index, which assumes wildcardListJson is aligned with
                     // wildcardListBean, and caches it under version v. For example, rs "0" with v
-                    // "7" parses and caches that JSON as version "7". A null rs or a short raw
-                    // list lands in the catch, which also falls back to the cache.
+                    // "7" parses and caches that JSON as version "7". A null rs, a short raw
+                    // list or a parse that returns null lands in the catch, which also falls
+                    // back to the cache.
                     if(!bean.rs.equals("1")) {
                         String jsonStr = responseBean.wildcardListJson.get(i);
-                        memberCenterBean.bannerBean = MemberCenterBannerBean.wildcardBean(bean.v, jsonStr);
+                        MemberCenterBannerBean parsedBean = MemberCenterBannerBean.wildcardBean(bean.v, jsonStr);
+                        if(parsedBean == null){
+                            throw new Exception("!!!");
+                        }
+                        memberCenterBean.bannerBean = parsedBean;
                     }else{
                         memberCenterBean.bannerBean = BaseCacheBean.getCacheDataBean(MemberCenterBannerBean.class);
                     }
@@ -398,7 +425,11 @@
                     // Same rs and cache fallback rule as the banner branch.
                     if(!bean.rs.equals("1")) {
                         String jsonStr = responseBean.wildcardListJson.get(i);
-                        memberCenterBean.memberBean = MemberCenterMemberNavBean.wildcardBean(bean.v, jsonStr);
+                        MemberCenterMemberNavBean parsedBean = MemberCenterMemberNavBean.wildcardBean(bean.v, jsonStr);
+                        if(parsedBean == null){
+                            throw new Exception("!!!");
+                        }
+                        memberCenterBean.memberBean = parsedBean;
                     }else{
                         memberCenterBean.memberBean = BaseCacheBean.getCacheDataBean(MemberCenterMemberNavBean.class);
                     }
@@ -415,7 +446,11 @@
                     // Same rs and cache fallback rule as the banner branch.
                     if(!bean.rs.equals("1")) {
                         String jsonStr = responseBean.wildcardListJson.get(i);
-                        memberCenterBean.ecardBean = MemberCenterEcardNavBean.wildcardBean(bean.v, jsonStr);
+                        MemberCenterEcardNavBean parsedBean = MemberCenterEcardNavBean.wildcardBean(bean.v, jsonStr);
+                        if(parsedBean == null){
+                            throw new Exception("!!!");
+                        }
+                        memberCenterBean.ecardBean = parsedBean;
                     }else{
                         memberCenterBean.ecardBean = BaseCacheBean.getCacheDataBean(MemberCenterEcardNavBean.class);
                     }
@@ -432,7 +467,11 @@
                     // Same rs and cache fallback rule as the banner branch.
                     if(!bean.rs.equals("1")) {
                         String jsonStr = responseBean.wildcardListJson.get(i);
-                        memberCenterBean.partnerBean = MemberCenterPartnerNavBean.wildcardBean(bean.v, jsonStr);
+                        MemberCenterPartnerNavBean parsedBean = MemberCenterPartnerNavBean.wildcardBean(bean.v, jsonStr);
+                        if(parsedBean == null){
+                            throw new Exception("!!!");
+                        }
+                        memberCenterBean.partnerBean = parsedBean;
                     }else{
                         memberCenterBean.partnerBean = BaseCacheBean.getCacheDataBean(MemberCenterPartnerNavBean.class);
                     }
